The main menu always shows the share and rate buttons, even on devices where no installed app can handle what they open. Pressing one of them there makes the activity launch throw an exception that nothing in the menu catches, so the game goes down from its own menu. The menu should only offer share and rate, with their labels, when something can actually handle them. A press whose handler has disappeared since the menu was built should be ignored quietly. When both handlers exist, everything should look and behave as it does now.

Today the menu builds the share and rate buttons unconditionally. Each one gets its label from b_2, which is positioned from the button's x through the 680 and 750 formulas, and is added to the scene with b(). The button itself is registered for touches with a() and attached with b(). When the click callback fires, cases 2 and 3 of the switch call activity.startActivity directly with the intent from FormatUtils.createFacebookIntent or FormatUtils.createGooglePlayIntent. Nothing checks first whether any activity can take that intent.

On Android, startActivity throws ActivityNotFoundException when nothing resolves the intent. Plenty of devices trigger this: no store app on emulators or de-Googled phones, a social app that is not installed, or a browser that is disabled. The exception escapes the click handler in the switch, and nothing in this method catches it. The result is a crash caused by the menu itself, which is the worst place for the game to fail.

What I want is a small feature rather than a bare catch. The menu should decide once, while it is built, whether share and rate can work on this device, and show only the ones that can. A button that does nothing, or that only swallows the press, is a dead control. Hiding it is more honest to the player. I still want a safety net at click time, because resolution and launch are two separate moments. An app can be disabled or removed while the menu sits open.

For the check I use Intent.resolveActivity with the activity's PackageManager. That is the standard platform question "is there a handler for this?" and it needs no extra permission for plain view or send intents. The intents come from the same FormatUtils calls the switch already makes. startActivity accepts those return values, so they are Intents. Declaring the helper parameter as Intent therefore needs only an import of android.content.Intent, plus android.content.ActivityNotFoundException for the catch. I store the two results in boolean fields, shareAvailable and rateAvailable, next to confirmOpen. That way the click switch can consult them without resolving again on every press.

For hiding, I considered some visibility toggle on the sprites. The file only uses a small set of engine calls, and I do not want to guess at others. The calls the file already makes are enough: a() registers a touch area and b() attaches a child. So a button whose intent has no handler is still constructed, still gets a(this), its number through c(), and f(0.5f). It is simply never registered with a() and never attached with b(). Its label is likewise created but not attached. Keeping the objects constructed matters. The fields stay non-null, and ScaleOnPressButton is built with this scene as an argument, so it probably expects the rest of the scene to be fully formed. Leaving the objects in place avoids surprises there and in any later teardown.

Skipping only the attach while still registering the touch area would be a trap. The engine would probably still deliver touches to an area that is not drawn, giving an invisible, clickable rectangle at x 680 or 750. So registration and attachment go together under one condition. For the share button I also move f(0.5f) ahead of the condition, so its starting alpha is set the same way whether or not it is shown. The comment about the touch handler restoring 0.5f stays true.

The availability check runs at the start of the share and rate label section. That section comes before the two buttons are constructed, so both the label attach and the button attach can read the same field. The label formulas do not change. The comment tying 680 and 750 to the button x values still holds. I add a short note there that a label is attached only when its button will be shown.

In the click switch, cases 2 and 3 now go through a private startExternal helper. It calls activity.startActivity inside a try and catches ActivityNotFoundException, leaving the scene where it is. The cases also test shareAvailable or rateAvailable first. In practice an unregistered button cannot produce a click, so this is a cheap belt-and-braces guard rather than the main mechanism. Cases 0 and 1 stay exactly as they are. The comment above the switch needs updating: it says cases 2 and 3 start external activities. They now start them only when available and drop the press if the launch fails, so I rewrite that sentence to say so.

A worked example: a device with a store app but without the social app. Under the current lines both buttons are drawn. The rate label sits at 750 - C()/2 * 0.3, which for C() = 200 is 720. Pressing share makes startActivity throw. Under the new lines canHandle is false for the share intent and true for the rate intent. So shareAvailable is false and rateAvailable is true. Only the rate button and its label at 720 are attached and touchable. The share slot at 680 is empty, and no share click can occur.

Second example: a device where both intents resolve. Both flags become true, every a() and b() call that runs today still runs, and the labels land at 650 and 720 as before. Touching share scales it to 1.2 and raises alpha to 1, exactly as now. The only behavioural difference is that if the handler vanishes between building the menu and the press, the press is silently dropped instead of throwing.

I thought about sliding the rate button left into the share slot when share is missing, so the row has no gap. That would mean moving the 750 and re-deriving the label position, which breaks the coupling the existing comments carefully describe, and it adds layout logic for a cosmetic gain. I leave positions fixed. I also considered re-checking availability in onResumeGame, so that installing an app while the game is paused would reveal the button. The scene is rebuilt each time the menu is shown, probably through the scene manager creating a new MainMenuScene2, so the check is fresh often enough. I note that limit in the helper's comment instead.

Edge cases: setupMenu runs from the constructor, so activity has to be set by then. It is inherited from ManagedScene the same way resources, width and vertexBufferManager are, which setupMenu already uses, so it is probably safe, but worth confirming. Both flags default to false in their declarations, but setupMenu always assigns them before anything reads them. Nothing else reads them, and the quit confirmation, the back key handling and onDestroyScene are untouched.

A test should pin down three cases. First, with a package manager that resolves neither intent, neither bottom button nor label is attached or registered, and the panel buttons still work. Second, with only one resolving, exactly that one appears at its usual position. Third, when resolution succeeds but startActivity throws ActivityNotFoundException, a click on case 2 or 3 returns normally and the scene stays current. One more check that both available behaves identically to today would guard against regressions in the touch scaling and alpha.

@@ -9,6 +9,8 @@
  */
 package com.seltebex.movingball.scene3;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.seltebex.movingball.listener.PauseListener;
@@ -59,6 +61,14 @@
      * hideExitConfirm clears it.
      */
     private boolean confirmOpen = false;
+
+    /**
+     * Whether some installed app can handle the share and rate intents. Set once in setupMenu;
+     * a button whose intent has no handler is built but neither registered for touches nor
+     * attached, and neither is its label.
+     */
+    private boolean shareAvailable = false;
+    private boolean rateAvailable = false;
 
     private SceneManager dialogManager;
 
@@ -167,7 +177,9 @@
         optionText.a(0.45f, 0.45f, 0.34f);
         optionButton.b(optionText);
 
-        // share & rate labels
+        // share & rate labels; a label is only attached when its button will be shown
+        shareAvailable = canHandle(FormatUtils.createFacebookIntent(activity));
+        rateAvailable = canHandle(FormatUtils.createGooglePlayIntent(activity));
         shareText = new b_2(0,
                 0,
                 resources.mainFont,
@@ -180,14 +192,16 @@
         shareText.c(680f - shareText.C() / 2f * 0.3f, 6f);
         shareText.j(0, 0);
         shareText.a(0.85f, 0.84f, 0.84f);
-        b(shareText);
+        if (shareAvailable)
+            b(shareText);
         rateText = new b_2(0, 0, resources.mainFont, Strings.rate, vertexBufferManager);
         rateText.e(0.3f);
         // Same rule as the share label, with 750 matching rateButton's x.
         rateText.c(750f - rateText.C() / 2f * 0.3f, 6f);
         rateText.j(0, 0);
         rateText.a(0.85f, 0.84f, 0.84f);
-        b(rateText);
+        if (rateAvailable)
+            b(rateText);
 
         // share button
         shareButton = new org.andengine.c.e.d(680,
@@ -215,10 +229,13 @@
         shareButton.a(this);
         // 2 is the number the click switch maps to the share intent.
         shareButton.c(2);
-        a(shareButton);
         // Starts at 0.5f, the same value the touch handler restores when e() is 1.
         shareButton.f(0.5f);
-        b(shareButton);
+        // Without a handler for the share intent the button is never touchable or drawn.
+        if (shareAvailable) {
+            a(shareButton);
+            b(shareButton);
+        }
 
         // rate now button
         rateButton = new ScaleOnPressButton(this,
@@ -230,9 +247,12 @@
         // click switch maps to the rate intent.
         rateButton.a(this);
         rateButton.c(3);
-        a(rateButton);
         rateButton.f(0.5f);
-        b(rateButton);
+        // Same rule as the share button, for the rate intent.
+        if (rateAvailable) {
+            a(rateButton);
+            b(rateButton);
+        }
 
         d(true);
         e(true);
@@ -257,6 +277,26 @@
         confirmOpen = false;
     }
 
+    /**
+     * True when some installed activity can take the intent. Checked once while the menu is
+     * built, so an app installed or removed later is only noticed when the menu is rebuilt.
+     */
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    /**
+     * Starts an external activity. If its handler has gone away since the menu was built, the
+     * click is dropped and the menu stays in place instead of the exception escaping.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing can take the intent any more; stay on the menu
+        }
+    }
+
     /*
      * Process internal events generated by menu items
      */
@@ -265,8 +305,9 @@
                            float pTouchAreaLocalX,
                            float pTouchAreaLocalY) {
         // Numbers other than 0 to 3 fall through and do nothing. Cases 2 and 3 start external
-        // activities from the game activity and leave this scene in place, while 0 and 1 fade to
-        // another scene.
+        // activities from the game activity, only when their intent was found to have a handler,
+        // and leave this scene in place even if the launch fails, while 0 and 1 fade to another
+        // scene.
         switch (pButtonSprite.y()) {
             case 0:
                 showWithFade(SceneType.SCENE_CHAPTER, new Bundle());
@@ -275,10 +316,12 @@
                 showWithFade(SceneType.SCENE_OPTION_MENU, new Bundle());
                 break;
             case 2:
-                activity.startActivity(FormatUtils.createFacebookIntent(activity));
+                if (shareAvailable)
+                    startExternal(FormatUtils.createFacebookIntent(activity));
                 break;
             case 3:
-                activity.startActivity(FormatUtils.createGooglePlayIntent(activity));
+                if (rateAvailable)
+                    startExternal(FormatUtils.createGooglePlayIntent(activity));
                 break;
         }
     }
